The browser tests only ever open the grid at its first two cells, and every delete starts from the newest item at index 0. Nothing checks that tapping the oldest cell opens on that item. Nothing checks that deleting a page in the middle or at the end leaves the pager on a page that still shows the item it points at. Even the test that claims to page through everything never reaches the last page. I want coverage for opening from every cell, for reaching the last page, and for deleting middle and last items, including the cancel path on a photo.

The test class opens the full-screen browser the way a user does: it taps a cell in a MainActivity grid and builds the activity from the intent that the tap started. The setup writes three media files, then serves and starts the grid. Listed newest first, they are b.mp4, c.png and a.png. Only b.mp4 is kept in a field, because the delete test checks it on disk. The other two files are created and then forgotten. The last test rebuilds a.png as a local File from the folder root.

The coverage has clear holes. showsTheTappedItemAndPagesThroughAll opens at index 1, checks the photo, moves to index 0 and checks the video play area. It never sets the pager to index 2, so despite its name it never shows the oldest item. open is called with 0 and 1 across the whole class, never with 2. The grid's child 3 is tapped only in the last test, and that is a long press to mark a cell, not to open the browser. So a wrong extra or an off-by-one in how the browser reads the tapped position would go unnoticed for the last cell.

The delete coverage has the same shape. longPressDeletesThePageAndMainActivitysCell always starts at index 0 with the video. After that it keeps deleting whatever page is current until nothing is left. Nothing deletes a page in the middle of the list. Nothing deletes the page at the highest index while other pages remain. That second case is the interesting one for a ViewPager: once the adapter shrinks, the current item can no longer stay at 2, and the browser has to land somewhere valid. Whichever page it lands on must show the item that mediaList holds at that index. The cancel button is also only exercised on the video page, whose long press goes through performLongClick on its image. The PhotoView path, a real down, an idle past the long-press timeout and an up, is only ever followed by a confirm.

I want one check I can reuse: the page on screen matches the item at the pager's current index. I can build it from pieces the file already trusts. TestMedia.names(browser, "mediaList") gives the browser's list; the existing asserts compare it with the grid's list, which they compare with Arrays.asList, so it is a List. currentPage finds the shown page by comparing left edges with the pager's scroll. The file already treats a video page as one whose rl_video is shown, and an image page as a PhotoView. So the helper reads the name at getCurrentItem and, for an .mp4, asserts rl_video is shown; otherwise it asserts the page is a PhotoView. It passes the name as the assertion message so a failure says which item was wrong. I type the list as List<?> and take String.valueOf of the element. That works whatever element type names returns, and it needs only a java.util.List import. The helper declares throws Exception, like the tests that already call names.

I considered asserting exact landing positions after a delete, for example that deleting index 2 leaves the pager on 1. ViewPager clamps a current item past the end to the last index when it rebuilds. But whether that happens depends on how the browser's adapter reports changes, and I do not want to pin behaviour the activity never promised. What must hold regardless is that the current item is below the new count and the shown page matches its item. Those are the asserts I add, together with the list contents, the files on disk, and the browser not finishing while pages remain.

To check files on disk without rebuilding paths, I keep a.png and c.png in fields the same way b.mp4 is kept, using the File that TestMedia.media returns. The last test then drops its local `File a = new File(folder.getRoot(), "a.png")` and uses the field. Otherwise the local would shadow the new field, and the same file would be reached two ways.

The first sharpening goes into the paging test. After the tip has hidden, it sets the pager to 2 and waits for that PhotoView's drawable, the same way it already waits for the page at index 1. Then it runs the match check. I put this after the tip assertions so the existing tip timing is untouched. Under the present lines the test visits items 1 and 0. With the change it visits 1, 0 and 2, and the last stop must be a PhotoView for a.png.

Next comes a test that opens every cell in turn: open(0), open(1), open(2). Each time it asserts that the current item equals the tapped index and that the adapter holds 3 pages, then runs the match check. For open(2), open taps grid child 3, which the last test's comment already identifies as a.png. The browser must start at 2, with a PhotoView on screen and mediaList.get(2) being a.png. For open(0) the page must show rl_video, because mediaList.get(0) is b.mp4. getNextStartedActivity pops one intent per tap, so the three opens do not interfere.

The middle-delete test opens index 1, c.png, and waits for the photo. It long-presses and cancels, then asserts 3 pages and that c.png still exists, which covers cancel on the PhotoView path. Then it long-presses the current page again and confirms. After idling it expects 2 pages, c.png gone, b.mp4 and a.png still on disk, and the grid's photos as b.mp4 then a.png. The browser's mediaList must equal that list, the current item must be below 2, and the page on screen must match its item. I fetch the current page again before the second long press rather than reusing the first reference, so the test still finds the page on screen if it is rebuilt after the cancel.

The last-page test opens index 2 and asserts it starts there. It confirms a delete on that PhotoView. Afterwards it expects 2 pages, a current item below 2, a.png gone, photos of b.mp4 then c.png in both the grid and the browser, a matching page, and a browser that is not finishing. With inputs b.mp4, c.png and a.png at current item 2, the present tests would never produce this state. The new test requires the list [b.mp4, c.png] and a current item of 0 or 1, and the page it points at must agree with that list entry.

Smaller edges are handled the same way. The longPress helper already asserts that the dialog is showing, so a long press that fails to open the dialog fails loudly in all the new tests. The grid and browser lists are always compared by names, so ordering mistakes show up directly. No existing check is loosened. The field change only replaces how the last test names a.png; the wait for it to vanish and the final list stay the same.

The class comment says the tests cover paging, video hand-off and long-press deletes. I extend it to say that every cell opens on its own page, and that deletes from the first, middle and last positions leave a page matching its item.

@@ -1,8 +1,10 @@
 /*
  * Drives the full-screen browser the way a user reaches it: from a MainActivity grid, by tapping a
- * cell and building the activity from the intent that tap started. The tests cover paging through
- * the same list the grid holds, video pages handing playback to another app, and long-press
- * deletes. Those deletes must shrink MainActivity's list and, in a second MainActivity, keep cells
+ * cell and building the activity from the intent that tap started. The tests cover opening on the
+ * tapped item from every cell, paging through the same list the grid holds, video pages handing
+ * playback to another app, and long-press deletes from the first, a middle and the last page, each
+ * leaving the pager on a page that shows the item it points at. Those deletes must shrink
+ * MainActivity's list and, in a second MainActivity, keep cells
  * already marked there. Pages are found by comparing their position with the pager's scroll,
  * because ViewPager keeps neighbouring pages attached too.
  */
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -52,6 +55,10 @@
      * The b.mp4 file, checked on disk after both the cancel and the confirm of a delete.
      */
     private File b;
+    /** The a.png file, the oldest item and the last page. */
+    private File a;
+    /** The c.png file, the middle item and page. */
+    private File c;
     /**
      * The grid the browser is opened from; its photos list must track every delete made in the
      * browser.
@@ -61,9 +68,9 @@
     /** Newest first: b.mp4, c.png, a.png, shown by MainActivity beneath the browser. */
     @Before
     public void media() throws Exception {
-        TestMedia.media(folder.getRoot(), "a.png", Color.RED, 100);
+        a = TestMedia.media(folder.getRoot(), "a.png", Color.RED, 100);
         b = TestMedia.media(folder.getRoot(), "b.mp4", Color.GREEN, 300);
-        TestMedia.media(folder.getRoot(), "c.png", Color.BLUE, 200);
+        c = TestMedia.media(folder.getRoot(), "c.png", Color.BLUE, 200);
         // Served only after all three files exist, so the grid lists every one of them.
         TestMedia.serve(folder.getRoot());
         main = TestMedia.startMain(null);
@@ -95,6 +102,22 @@
         throw new AssertionError("no page on screen");
     }
 
+    /**
+     * Checks that the page on screen shows what mediaList holds at the pager's current item: the
+     * play area for an mp4, a PhotoView for anything else.
+     */
+    private static void assertPageMatchesItem(ImageBrowseActivity browser) throws Exception {
+        ViewPager pager = browser.findViewById(R.id.viewpager);
+        List<?> names = TestMedia.names(browser, "mediaList");
+        String name = String.valueOf(names.get(pager.getCurrentItem()));
+        View page = currentPage(browser);
+        if (name.endsWith(".mp4")) {
+            assertTrue(name, page.findViewById(R.id.rl_video).isShown());
+        } else {
+            assertTrue(name, page instanceof PhotoView);
+        }
+    }
+
     @Test
     public void showsTheTappedItemAndPagesThroughAll() throws Exception {
         ImageBrowseActivity browser = open(1);
@@ -117,6 +140,26 @@
         // The tip hides only after main-looper time passes; three seconds is enough here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, tip.getVisibility());
+
+        // The last page is a.png, the oldest item, shown as a photo like c.png.
+        pager.setCurrentItem(2, false);
+        TestMedia.idle();
+        PhotoView last = (PhotoView) currentPage(browser);
+        TestMedia.waitFor(() -> last.getDrawable() != null);
+        assertPageMatchesItem(browser);
+    }
+
+    @Test
+    public void everyCellOpensOnItsOwnPage() throws Exception {
+        // Each tap starts its own browser; the pager must start on the tapped index and show that
+        // item, the video for 0 and photos for 1 and 2.
+        for (int index = 0; index < 3; index++) {
+            ImageBrowseActivity browser = open(index);
+            ViewPager pager = browser.findViewById(R.id.viewpager);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            assertPageMatchesItem(browser);
+        }
     }
 
     @Test
@@ -193,6 +236,50 @@
     }
 
     @Test
+    public void deletingAMiddlePageKeepsItsNeighbours() throws Exception {
+        ImageBrowseActivity browser = open(1);
+        ViewPager pager = browser.findViewById(R.id.viewpager);
+        PhotoView page = (PhotoView) currentPage(browser);
+        TestMedia.waitFor(() -> page.getDrawable() != null);
+        // Cancel on a photo leaves c.png where it was, as it does for the video page.
+        longPress(page).findViewById(R.id.iv_cancle).performClick();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(c.exists());
+
+        longPress(currentPage(browser)).findViewById(R.id.iv_ok).performClick();
+        TestMedia.idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("b.mp4", "a.png"), TestMedia.names(main, "photos"));
+        assertEquals(TestMedia.names(main, "photos"), TestMedia.names(browser, "mediaList"));
+        // Whichever neighbour the pager settles on, it must show the item it points at.
+        assertTrue(pager.getCurrentItem() < 2);
+        assertPageMatchesItem(browser);
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastPageLeavesAValidPage() throws Exception {
+        ImageBrowseActivity browser = open(2);
+        ViewPager pager = browser.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        PhotoView page = (PhotoView) currentPage(browser);
+        TestMedia.waitFor(() -> page.getDrawable() != null);
+        longPress(page).findViewById(R.id.iv_ok).performClick();
+        TestMedia.idle();
+        // a.png was at the highest index, so the pager can no longer point at 2.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(pager.getCurrentItem() < 2);
+        assertFalse(a.exists());
+        assertEquals(Arrays.asList("b.mp4", "c.png"), TestMedia.names(main, "photos"));
+        assertEquals(TestMedia.names(main, "photos"), TestMedia.names(browser, "mediaList"));
+        assertPageMatchesItem(browser);
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void deleteKeepsAnotherGridsMarks() throws Exception {
         // A second grid over the same media; its child 3 is a.png, which the long press marks.
         MainActivity other = TestMedia.startMain(null);
@@ -207,7 +294,6 @@
         // The other grid's delete still finds a.png marked after its list changed, so a.png goes.
         // The delete runs off the main thread, so the test waits for the file to vanish.
         other.findViewById(R.id.tv_delete).performClick();
-        File a = new File(folder.getRoot(), "a.png");
         TestMedia.waitFor(() -> !a.exists());
         TestMedia.idle();
         assertEquals(Arrays.asList("c.png"), TestMedia.names(other, "photos"));
